While a voice clip is being recorded, the elapsed-time label is refreshed every second on the main thread. Each refresh parses the same format string again, boxes its arguments and builds a new string, although only the seconds digits ever change in a clip capped at 30 seconds. Make the per-second update as light as possible, so that it adds little main-thread work and garbage during a recording. The label must read exactly as it does today, including the digits of the user's locale, and the elapsed seconds used for the minimum-length check must stay the same.

The only code here that repeats during a recording is onTick, which the CountDownTimer calls about once per 1000 ms over a 30000 ms run. Each call computes minutes, computes remainingSeconds, runs String.format with "%02d:%02d" and assigns the result to timerText. All of this happens on the main thread while audio is being captured, so this is the place to make cheaper.

Most of the avoidable cost is in String.format. It parses the pattern, boxes two Long arguments, looks up the locale's digits and allocates a formatter, a builder and the final string. Nothing in the pattern varies between ticks. The minutes value does not vary either: millisUntilFinished is at most 30000, so millisUntilFinished / 1000 / 60 is always 0. For the same reason, the % 60 in the remainingSeconds expression never changes its operand, because that operand is at most 30.

I want to keep one five-character array per recording and overwrite only the two seconds digits on each tick. TextView has a setText overload that takes a char array, a start and a length, and it is meant for this kind of reuse. The array and the digit arithmetic go into a small private class, ElapsedClock, so that onTick only computes the elapsed seconds and passes them on. A table of ready-made labels would also avoid formatting during ticks, but it would prepare up to 31 strings in advance, most of which a short clip never shows. A plain string template with padStart would be shorter, but it still allocates on every tick, and it always writes ASCII digits.

The digits matter because String.format without an explicit locale uses the default format locale, so a user whose locale has its own digits sees those digits today. DecimalFormatSymbols.getInstance() reads the same default, and its zeroDigit is the character from which the other nine digits follow in order. Adding seconds / 10 and seconds % 10 to zeroDigit therefore gives the same characters. I look it up once per timer object, so each new recording still picks up the current locale. A locale change in the middle of a recording would not reach the label until the next recording, which I accept because such a change normally recreates the screen anyway.

Take a first tick that fixed initialSeconds at 29, followed by a tick with millisUntilFinished at 25000. Today minutes is 0, remainingSeconds is 29 - 25 = 4, and the label becomes "00:04". With the array, remainingSeconds is again 4, the last two characters become zeroDigit + 0 and zeroDigit + 4, and the label again reads "00:04". For a later tick at 11990, the division gives 11, remainingSeconds is 18, and both versions show "00:18". If zeroDigit is the Arabic-Indic zero, both versions show that script's digits around the same ASCII colon.

The TextView keeps a reference to the array instead of copying it, so changing the array without calling setText again would leave the view with a stale layout. That is why the array is private to ElapsedClock and is modified only inside showOn, immediately before setText. Each timer creates its own instance, so a new recording never modifies an array that the view still holds from the previous one. When binding is null, showOn is not called at all, which matches the current safe call on timerText.

The elapsed count stays within 0 to 30, because the first tick sets the upper value and later ticks only count down. Two digits are therefore always enough, and the value can be passed as an Int without loss. remainingSeconds itself remains a Long with the same values, so a comparison with the minimum length gives the same answer as before.

A test should pin down the label for elapsed values 0, 4, 10 and 30, and compare each one with what String.format returns under an English locale and under a locale with non-ASCII digits. It should also call showOn twice on the same TextView and check that the second value is displayed. TextView still does its own text and layout work on each update, so the gain is limited to the formatting and the garbage it creates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.ProfileVoiceRecordingBinding
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.DecimalFormatSymbols
 
 class ProfileVoiceRecordingFragment : BaseBottomSheetFragment(), PutAudioTask.PutAudioTaskListener,
     SetAudioTask.SetAudioTaskListener {
@@ -114,6 +116,9 @@
             timer = object : CountDownTimer(30000L, 1000) {
                 private var initialSeconds = 0L
 
+                // One clock per recording, so its digits follow the locale set at the start.
+                private val clock = ElapsedClock()
+
                 override fun onFinish() {
                     // A manual stop clears recording, so a late onFinish does nothing.
                     if (!recording) {
@@ -148,18 +153,36 @@
                         initialSeconds = millisUntilFinished / 1000
                     }
 
-                    val minutes = millisUntilFinished / 1000 / 60
                     // With initialSeconds 29 and millisUntilFinished 25000, this gives 29 - 25 =
-                    // 4, shown as "00:04"; minutes stays 0 because the timer never runs past 30
-                    // seconds.
-                    remainingSeconds = initialSeconds - (millisUntilFinished / 1000) % 60
-                    val timeText = String.format("%02d:%02d", minutes, remainingSeconds)
-                    binding?.timerText?.text = timeText
+                    // 4, shown as "00:04".
+                    remainingSeconds = initialSeconds - millisUntilFinished / 1000
+                    binding?.timerText?.also {
+                        clock.showOn(it, remainingSeconds.toInt())
+                    }
                 }
             }.start()
 
             audioFile = AudioRecorder.startRecording(requireActivity())
             binding?.timerText?.text = "00:00"
+        }
+    }
+
+    /**
+     * Shows elapsed seconds as "mm:ss" from one reused array, so a tick neither parses a format
+     * string nor allocates a new text. The TextView keeps a reference to the array, which is
+     * therefore changed only right before setText hands it over again.
+     */
+    private class ElapsedClock {
+        // The zero of the default format locale; the digits 1 to 9 follow it in order.
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        // The minutes keep their two zeros because the timer never runs past 30 seconds.
+        private val text = charArrayOf(zeroDigit, zeroDigit, ':', zeroDigit, zeroDigit)
+
+        fun showOn(view: TextView, seconds: Int) {
+            text[3] = zeroDigit + seconds / 10
+            text[4] = zeroDigit + seconds % 10
+            view.setText(text, 0, text.size)
         }
     }
 
